The unprocessed tab of the task list gives every task a number based on its appointment time, and that number is saved. The rows themselves still appear in whatever order the database load returns them. A courier can therefore see task 3 above task 1 and has to hunt for the next appointment. The unprocessed tab should list tasks in the same order as their numbers, earliest appointment first. Tasks that have no appointment position should go at the end in their current relative order. Counts, saved numbers and the processed tab stay as they are.

Each time the screen resumes, it clears and reloads doneList and undoneList, then calls orderByTime. That method asks PostManager.findAllOrderbyTime for the batch's tasks sorted by appointment time. For every task in undoneList it looks for the first entry in that sorted list with the same postNo. On a match it sets mPostSort to the 1-based position and writes it to the bespokeNo column of post_Info. The method's own doc comment says it reorders the unprocessed tasks (重排未处理任务的次序). In practice it only renumbers them. undoneList keeps the order getTaskList added rows in, and showTab copies that order straight into data. The adapter probably prints mPostSort on each row, so the numbers shown on screen can be out of sequence.

Suppose the load returns C, A, D, B and findAllOrderbyTime returns A, B, C. D has no entry there. Today A gets "1", B "2" and C "3", D keeps its old mPostSort, and the tab shows C, A, D, B. I want the same numbers with the tab showing A, B, C, D.

I want to sort undoneList in place inside orderByTime, right after the numbering. It has to be undoneList itself and not only data, because showTab refills data from undoneList on every tab switch. Sorting data alone would be undone the first time the user flips tabs. I don't want to sort by parsing mPostSort. A task missing from byTime keeps whatever value it had before, which may be empty or not a number at all, and string order would put "10" before "2". Instead I build a map from postNo to its index in byTime, keeping only the first occurrence. The existing inner loop breaks at the first match, so first occurrence is the index it assigns today. The comparator ranks tasks by that index, and tasks without an entry rank after all others. Collections.sort is a stable merge sort, so unmatched tasks keep their load order at the tail. Two tasks that somehow share a postNo also keep their relative order.

With the map built, the nested search becomes a lookup. Each task gets rank.get(mPostNo). On a hit it receives index + 1 and gets the same ContentValues update with the same key columns and the same userId. The written values are the ones the first-match loop writes today, so nothing in post_Info changes. One small difference is a task whose mPostNo is null. The old equals call would throw on it. The lookup treats it as unmatched, unless byTime also has a null postNo. That case is odd enough that I leave it.

The comparator has to work on the Android language level this code is written for. I use an anonymous Comparator and compare the two Integers by hand instead of calling Integer.compare. The map is declared final so the anonymous class can read it. That needs four java.util imports: Collections, Comparator, HashMap and Map.

Nothing outside orderByTime needs new logic. onResume still sets the tab labels from undoneList.size() and doneList.size(), and sorting changes neither size. onItemClick indexes data by position, and data is a copy of the sorted list, so a tap still opens the postNo of the row tapped. The appoint and autoTake callbacks receive PostInfo objects and not positions, so they are unaffected. The processed tab is not touched. I also correct the comments that describe this behaviour: the file header, the comment in onResume explaining why orderByTime runs after the load, and the method's doc comment.

A test should load unprocessed tasks whose load order differs from the time order and check that data lists them in time order. It should check that a task absent from the time-sorted list ends up last with its old mPostSort and no update issued. It should check that switching to the processed tab and back keeps the sorted order, and that the tab counts match the plain list sizes. For the example above, data should come out as A, B, C, D with sorts "1", "2", "3" and D's previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery tasks of one shipping code in two tabs: unprocessed and processed. Each
  * onResume reloads both lists from DeliverDBManager. It then renumbers the unprocessed tasks by
- * appointment time and writes those numbers back to post_Info, puts the counts in the tab labels,
+ * appointment time, writes those numbers back to post_Info, sorts the unprocessed list into that
+ * same order, puts the counts in the tab labels,
  * and refills the shared data list behind the adapter. Item clicks open the detail screen, and
  * TaskAdapter calls appoint and autoTake for row actions. onResume reads adapter, rb_left and
  * dbManager, so initUtils and initView must have run before it.
@@ -30,7 +31,11 @@
 import com.mivaro.mobile.storage.ui.task.TaskAutoTakeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单个批次的任务列表：未处理/已处理两个页签
@@ -131,7 +136,7 @@
         undoneList.clear();
         dbManager.getTaskList(shippingCode, doneList, undoneList);
         // Must run after the load, because it rewrites mPostSort on the PostInfo objects now in
-        // undoneList.
+        // undoneList and reorders undoneList itself; showTab below then copies the sorted order.
         orderByTime();
         String[] tabs = getResources().getStringArray(R.array.flat_tab_array);
         // Labels get the tab title plus a count, e.g. "tabs[0](3)" with three unprocessed tasks.
@@ -141,32 +146,51 @@
     }
 
     /**
-     * 按预约时间重排未处理任务的次序（同 TaskUnhandledActivity.OrderByTime），写回 post_Info
+     * 按预约时间重排未处理任务的次序（同 TaskUnhandledActivity.OrderByTime），写回 post_Info，
+     * 并把 undoneList 本身按该次序排列
      */
     private void orderByTime() {
         // The same user id must be used in the query and in the update key, or the update matches
         // no row.
         String userId = SuningStorageApplication.getInstance().getGlobleUserId();
         List<PostInfo> byTime = new PostManager(this).findAllOrderbyTime(userId, shippingCode);
+        // Index of each postNo in the time-sorted list. postNo is taken as unique within the batch;
+        // if it repeats, the first occurrence wins.
+        final Map<String, Integer> rank = new HashMap<String, Integer>();
+        for (int j = 0; j < byTime.size(); j++) {
+            String postNo = byTime.get(j).mPostNo;
+            if (!rank.containsKey(postNo)) {
+                rank.put(postNo, j);
+            }
+        }
         // Each task takes its 1-based index in the time-sorted list. If byTime holds postNos A, B,
         // C, then task B gets sort "2". A task missing from byTime keeps its old value and is not
         // written.
         for (PostInfo postInfo : undoneList) {
-            for (int j = 0; j < byTime.size(); j++) {
-                if (postInfo.mPostNo.equals(byTime.get(j).mPostNo)) {
-                    postInfo.mPostSort = String.valueOf(j + 1);
-                    ContentValues values = new ContentValues();
-                    values.put("bespokeNo", postInfo.mPostSort);
-                    // Writes the new number to the bespokeNo column of the row keyed by postNo,
-                    // userId and shippingCode, so the order persists beyond this screen.
-                    SuningStorageConfig.getConfigInstance().getDBHelper().doUpdate("post_Info", values,
-                            new String[]{"postNo", "userId", "shippingCode"}, new String[]{postInfo.mPostNo, userId, shippingCode});
-                    // postNo is taken as unique within the batch, so the search stops at the first
-                    // match.
-                    break;
+            Integer index = rank.get(postInfo.mPostNo);
+            if (index != null) {
+                postInfo.mPostSort = String.valueOf(index + 1);
+                ContentValues values = new ContentValues();
+                values.put("bespokeNo", postInfo.mPostSort);
+                // Writes the new number to the bespokeNo column of the row keyed by postNo,
+                // userId and shippingCode, so the order persists beyond this screen.
+                SuningStorageConfig.getConfigInstance().getDBHelper().doUpdate("post_Info", values,
+                        new String[]{"postNo", "userId", "shippingCode"}, new String[]{postInfo.mPostNo, userId, shippingCode});
+            }
+        }
+        // Lists the tasks in the order of their numbers. Tasks missing from byTime go last; the sort
+        // is stable, so they keep their load order among themselves.
+        Collections.sort(undoneList, new Comparator<PostInfo>() {
+            @Override
+            public int compare(PostInfo lhs, PostInfo rhs) {
+                Integer l = rank.get(lhs.mPostNo);
+                Integer r = rank.get(rhs.mPostNo);
+                if (l == null || r == null) {
+                    return l == null ? (r == null ? 0 : 1) : -1;
                 }
-            }
-        }
+                return l < r ? -1 : (l > r ? 1 : 0);
+            }
+        });
     }
 
     private void showTab() {
